The reference lookup keeps handing out the lists it collected the first time a type was asked for, even after the configuration has changed. Elements created since then are missing from the result and deleted ones are still offered, until something calls the no-argument clearCaches. The cache already hears about model changes and detail changes but ignores both. A lookup that follows either one should return what the global element holds at that time, in the same order as today. Frequent small edits must not make every type pay for its own search of the whole tree.

The cache maps an EOIType to the list of elements under the global element whose type is assignable to it. On a miss, fillReferenceCache iterates over searchRoot.getAllContents(), keeps the matches and stores the list under the type. On a hit, get returns the stored list without looking at the model at all. So an entry is only as good as whatever empties the map, and the one thing that does so today is clearCache, which the no-argument clearCaches reaches.

The class is a model listener, yet modelChanged and modelDetailChanged have empty bodies. Those two callbacks are the ones whose names and arguments say that the configuration is different now: the first gets a ModelEvent, the second an array of ConfigurationChangedNotification. Unless whoever fires them also calls clearCaches, an entry outlives the state it describes. That may happen in some flows, but a cache that hears of a change should not depend on a second call to act on it.

Take a type T with two matching elements, a and b. The first get(T) walks the tree and stores [a, b]. Now an element c of type T is created after b and modelDetailChanged arrives. At present the callback does nothing, containsKey(T) is true, and get(T) returns [a, b] again. If a is deleted instead, the answer is still [a, b], so a deleted element is offered as a reference target. I want [a, b, c] in the first case and [b] in the second.

This matters because of who asks. DynamicCreateReferencesSubMenu takes its elements from this lookup, for a type and for the type of a reference, and TreeSelectionTester reads a list for a type in the same way. A stale list there probably means a menu that lacks a new target or offers one that is gone.

The simplest cure is to call clearCache from both callbacks. For modelChanged that is right: the model may be another one altogether, so nothing collected before is worth keeping, not even the types. For modelDetailChanged it is correct but costly. Detail changes probably arrive with ordinary editing, and after each one every type would have to walk the complete tree again on its next lookup. With five types in use, that is five walks after a single small edit.

So I treat a detail change differently. It only sets a boolean, _outdated, and leaves the map alone. The map's keys then still say which types have been asked for, which is exactly what is needed to refresh them together. The next get sees the flag, goes to fillReferenceCache, and that method prepares one empty list for the requested type and one for each key in the cache. A single walk tests every element against all of them. Five known types cost one walk, and a burst of twenty notifications with no lookup in between costs twenty assignments of a boolean and, later, one walk.

I could look into the notifications and patch just the affected lists. That would need to know what each message says about additions, removals and moves, and inserting at the right position would need the tree order as well. Nothing in this class reads those messages today, and a mistake there would bring back the same staleness in a subtler form. Another option is to compare the current panel templates root with the one used for the last fill. That misses changes inside the same tree, and it would rely on getPanelTemplates returning the same object each time, which I would have to check first.

An ordinary miss stays what it is now. When _outdated is false, only the requested type gets a list, so a first lookup walks the tree for that type and does not touch the other entries. Order is also preserved: elements are appended as getAllContents delivers them, and each type's list is filled during that same iteration. The HashMap order of the types only decides which list is tested first for one element, not where the element lands in a list. Empty results are still stored, so a type without matches is not searched for again until the next change.

The refresh must build new lists and not empty the old ones, because callers receive the very object the cache holds. A caller that is still iterating over [a, b] when a refresh happens keeps that list intact, and the next get hands out a different object. I store the collected lists and reset the flag only after the walk has finished. If the walk throws, the old map remains, the flag remains set, and the next lookup tries again without passing off old lists as current.

clearCache has to reset the flag along with the map, since an empty cache has nothing outdated in it. Leaving it set would be harmless, as there would be no keys to refresh, but the field would then say something untrue. A detail change that arrives while the map is empty sets the flag too, and the following lookup simply collects the one requested type. The panel-specific clearCaches stays without effect, and so does modeChanged. The comments claiming that only the no-argument call empties the cache become false, so they need rewording.

One consequence deserves a thought. A lookup after a change now needs a current model, where before it could be served from an old list. If there is none at that point, it probably fails the way a first lookup already does in that situation; I prefer that to returning elements of a model that is gone. Threading is not improved: the map has no synchronization today and the flag has none either, so it should still be checked that callbacks and lookups share a thread.

A test should pin down a lookup before and after a detail change for both a created and a deleted element, including the order of the result. It should also look up two types, signal a detail change, look up both again and count one call to getAllContents for the pair. Beyond that, it should check that a list obtained earlier is unaltered after the refresh, that modelChanged leads to a fresh collection, and that repeated lookups without any change return the same list object.

@@ -1,8 +1,10 @@
 /*
  * Caches, per element type, the config elements under the global element of the current panel
  * templates whose type is assignable to that type. Each entry is filled on its first lookup and
- * reused afterwards. The singleton registers itself as a model listener when created, so a
- * no-argument clearCaches call empties the cache, while the other callbacks leave it unchanged.
+ * reused until the model changes. The singleton registers itself as a model listener when created.
+ * A model change and a no-argument clearCaches call empty the cache. A detail change keeps the
+ * types looked up so far, and the next lookup collects the elements for all of them again in a
+ * single walk over the tree. The other callbacks leave the cache unchanged.
  */
 package com.siemens.fsp.f20.fu20.ui.templates;
 
@@ -49,6 +51,13 @@
 	
 	private Map<EOIType, List<ConfigElement>> _cache = new HashMap<EOIType, List<ConfigElement>>();
 	
+	/**
+	 * True if details of the model have changed since the lists in the cache were collected. The
+	 * lists must not be handed out any more then, but the keys still tell which types are in use
+	 * and have to be collected again.
+	 */
+	private boolean _outdated = false;
+	
 	private ReferencesCache() {
 	}
 	
@@ -56,24 +65,37 @@
 		ConfigElement panelTemplatesRoot = ModelHolder.getInstance().getCurrentBDV().getPanelTemplates();
 		ConfigElement searchRoot = SiteElementUtils.getGlobalConfigElement(panelTemplatesRoot);
 
-		List<ConfigElement> possibleReferenceElements = new LinkedList<ConfigElement>();
+		// When the cache is outdated, all types looked up so far are collected in the same walk, so
+		// a detail change costs one walk and not one per type. The lists are always new ones, so a
+		// list handed out earlier is not altered while a caller still reads it.
+		final Map<EOIType, List<ConfigElement>> collected = new HashMap<EOIType, List<ConfigElement>>();
+		collected.put(type, new LinkedList<ConfigElement>());
+		if (_outdated) {
+			for (EOIType knownType : _cache.keySet()) {
+				collected.put(knownType, new LinkedList<ConfigElement>());
+			}
+		}
+		
 		for (Iterator<ConfigElement> iterator = searchRoot.getAllContents(); iterator.hasNext();) {
 			ConfigElement possibleTarget = iterator.next();
 			
-			if (type.isAssignableFrom(possibleTarget.getElementType())) {
-				possibleReferenceElements.add(possibleTarget);
+			for (Map.Entry<EOIType, List<ConfigElement>> entry : collected.entrySet()) {
+				if (entry.getKey().isAssignableFrom(possibleTarget.getElementType())) {
+					entry.getValue().add(possibleTarget);
+				}
 			}
 		}
 		
-		// The list is stored even when empty, so get finds it through containsKey and does not
+		// The lists are stored even when empty, so get finds them through containsKey and does not
 		// search again; callers receive the same list object the cache holds.
-		_cache.put(type, possibleReferenceElements);
-		return possibleReferenceElements;
+		_cache.putAll(collected);
+		_outdated = false;
+		return collected.get(type);
 	}
 	
 	public List<ConfigElement> get(final EOIType type) {
 		List<ConfigElement> result;
-		if (_cache.containsKey(type)) {
+		if (!_outdated && _cache.containsKey(type)) {
 			result = _cache.get(type);
 		} else {
 			result = fillReferenceCache(type);
@@ -84,11 +106,13 @@
 	
 	private void clearCache() {
 		_cache.clear();
+		_outdated = false;
 	}
 
 	@Override
 	public void modelChanged(ModelEvent evt) {
-
+		// Possibly a different model, so the types looked up so far are dropped as well.
+		clearCache();
 	}
 
 	@Override
@@ -99,7 +123,8 @@
 	@Override
 	public void modelDetailChanged(
 			ConfigurationChangedNotification[] msgs) {
-
+		// Only marked here, as many detail changes may arrive before the next lookup.
+		_outdated = true;
 	}
 
 	@Override
@@ -109,7 +134,7 @@
 
 	/**
 	 * Clearing for specific panel IDs leaves the cache as it is; only the no-argument clearCaches
-	 * empties it.
+	 * and a model change empty it, and a detail change has it collected again.
 	 */
 	@Override
 	public void clearCaches(Collection<Integer> panelIDs) {
